The daily sign-in reminder misjudges the local day while daylight saving is in force. In the first hour after local midnight it still treats the date as yesterday, so a sign-in made then does not stop that day's reminder, and a sign-in from the evening before wrongly holds it back. The minimum gap between reminders also rejects one at the same clock hour on the day the clocks go forward. Local days should follow the clock the user sees, and a same-hour reminder should pass across either clock change. Zones without daylight saving should behave as before.

isFirstToday turns a stamp and the current time into day numbers by adding the zone's raw offset and dividing down to whole days. The raw offset is the standard-time offset only, as the comment there admits. While daylight saving is in force, the day number therefore changes an hour after the user's midnight, for a shift of one hour. The stamps themselves are fine; the cause is the conversion to local time.

Take a zone at one hour ahead of UTC in winter and two in summer. A sign-in at 00:10 on 10 July is 22:10 UTC on the 9th, and the raw offset makes it 23:10 on the 9th. Checked at 09:00 on the 10th, the present lines get an itemDay one below localDay and return true, as if the user had not signed in today. With the offset that applies at each stamp, both land on the 10th and the answer is false.

The opposite error occurs as well. With a sign-in at 20:00 on 9 July and a check at 00:30 on the 10th, the raw offset puts both on the 9th, so the method returns false and yesterday's sign-in passes for today's. The corrected conversion puts the check on the 10th and returns true. I want each stamp to use the offset at its own moment rather than today's offset for both, because a stored stamp may lie on the other side of a clock change.

checkIsShowed has a related gap. It requires 85800000 ms, which is 23 hours 50 minutes, of elapsed time since LastTime. When the clocks go forward, 09:00 on Saturday to 09:00 on Sunday is only 23 hours, or 82800000 ms, so the present comparison fails and the reminder is withheld. On the local clock the gap is 86400000 ms, which meets the limit. The comment above the method says the push should open at the configured hour, so rejecting that hour goes against its stated aim.

Simply switching the throttle to local-clock time would create a new fault in autumn. A trigger that fires exactly 24 hours after 09:00 on Saturday arrives at 08:00 on Sunday once the clocks have gone back. Elapsed time is 86400000 ms, which passes today, but the local gap is 82800000 ms and would fail. The reminder trigger probably repeats at a fixed 24-hour interval, so this case matters. Taking the larger of the two gaps accepts both situations and can never refuse something the current rule allows.

I considered replacing the throttle with a plain calendar-day comparison, but that would let a reminder shown late one evening be followed by another soon after midnight, a much wider change than the clock shift calls for. I also considered comparing Calendar fields in isFirstToday. That would work for days, yet the throttle needs a local time difference in milliseconds. One small conversion based on TimeZone.getOffset serves both, keeps the existing arithmetic and needs no new import. The limit gets a name, since its meaning no longer fits neatly on the return line.

In a zone with a constant offset, the same amount is added to both stamps, so the local and elapsed gaps are equal and the day numbers match what the raw offset gives. A missing LastTime probably reads as zero, which leaves both gaps far above the limit. A stamp later than today still makes isFirstToday return false, because the greater-than comparison stays as it is. The one looser result is on the spring change day, when a reminder can pass after 22 hours 50 minutes of real time.

Tests should set the default zone explicitly and restore it afterwards. checkIsShowed takes the current time as an argument, so the spring and autumn pairs are easy to fix in place, along with a gap just under the limit on an ordinary day, which must still be refused. isFirstToday reads the system clock, so its cases need stamps built around the present moment in a zone whose daylight saving is active. A zone without daylight saving should be covered too, to pin down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * local trigger. refreshSignPush stores the intent and runs CheckIsSignPush at once. That check
  * reads the intent's "title" and "contentInfo" extras. A notice appears only when sign notices are
  * enabled, neither sign record (the UserPrefs sign-in time or the "sign" property) falls on today,
- * and enough time has passed since LastTime. LastTime is then set to the current time.
+ * and enough time has passed since LastTime, either as elapsed time or as read off the local
+ * clock. Local days and the local clock include any daylight-saving shift. LastTime is then set
+ * to the current time.
  */
 package com.pelvolin.manager;
 
@@ -22,6 +24,8 @@
 
 public class SignPushManager {
 	public static SignPushManager signManage;
+	/** 距上次展示的最短间隔，约23小时50分钟 */
+	private static final long SHOW_INTERVAL = 85800000L;
 	private Intent mIntent;
 	public static SignPushManager getInstance(){
 		if(signManage == null){
@@ -75,7 +79,22 @@
 	//保证设置了几点就 在哪个那个点开启推送
 	private boolean checkIsShowed(long curretTime){
 		JPLog.e("lung", "last = " + PreferencesManager.getLong("LastTime") + "---curretTime =" + curretTime);
-		return ((curretTime - PreferencesManager.getLong("LastTime")) >= 85800000L);//距上次展示至少约23小时50分钟
+		long lastTime = PreferencesManager.getLong("LastTime");
+		// The same clock hour on the next day is only 23 h away when the clocks go forward, and a
+		// trigger 24 h later reads as 23 h on the local clock when they go back. The larger of the
+		// two gaps lets the daily reminder through in both cases.
+		long elapsed = curretTime - lastTime;
+		long localElapsed = toLocalMillis(curretTime) - toLocalMillis(lastTime);
+		return Math.max(elapsed, localElapsed) >= SHOW_INTERVAL;
+	}
+
+	/**
+	 * 将时间戳换算为当地时钟的毫秒数，包含该时刻的夏令时偏移
+	 * @param mili 时间戳
+	 * @return 加上当地时区偏移后的毫秒数
+	 */
+	private long toLocalMillis(long mili){
+		return mili + TimeZone.getDefault().getOffset(mili);
 	}
 
 	/**
@@ -111,13 +130,13 @@
 	 * @return boolean是否是第一次登陆今日
 	 */	
 	private boolean isFirstToday(long mili){		
-		// Both values count whole days since the epoch, shifted by the zone's raw offset;
-		// getRawOffset leaves out any daylight-saving shift. Example with a +8 h offset: a stamp
-		// at 23:00 local yesterday and a current time of 01:00 local today give itemDay one less
-		// than localDay, so the method returns true. Two stamps on the same local day return
-		// false.
-		long itemDay =  (mili + TimeZone.getDefault().getRawOffset())/ 1000 / 3600 / 24;
-		long localDay = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 3600 / 24;
+		// Both values count whole local days since the epoch. Each stamp is shifted by the zone's
+		// offset at its own moment, so the day changes at local midnight in summer time as well.
+		// Example: a stamp at 23:00 local yesterday and a current time of 00:30 local today give
+		// itemDay one less than localDay, so the method returns true. Two stamps on the same local
+		// day return false.
+		long itemDay = toLocalMillis(mili) / 1000 / 3600 / 24;
+		long localDay = toLocalMillis(System.currentTimeMillis()) / 1000 / 3600 / 24;
 		if(localDay > itemDay){	
 			return true;	
 		}else{
